A flying sword that hits a mob or player only deals its damage. The damage call is credited to the shooter, so whatever push the target gets is worked out from the shooter rather than from the path the blade actually flew. A sword thrown steeply upward or downward therefore does not drive its target along the line of the throw. Plugin code should be able to give a sword an optional push along its flight direction, with a configurable strength. Swords created the way they are today must behave exactly as before, with no extra push.

Today the outcome of a hit lives entirely in `move`. When `RaytraceUtils.getTarget` returns a `LivingEntity`, the code calls `lTarget.damage(damage,player)` and marks the sword dead. Whatever knockback happens comes from the server's own damage handling. Because the source is the player, that knockback is probably computed from the shooter's position and is mostly horizontal. The sword's own `direction`, the unit vector the constructor worked out toward the aimed point, plays no part in it. For a sword flying at a steep angle, or one that has travelled a good way from where it was thrown, the push the target feels has little to do with the blade's path.

The wanted feature is an optional push along `direction` with a strength chosen by the caller. It has to stay optional. The event manager builds swords with the five-argument constructor from the `range`, `damage` and `speed` settings, and that call must keep compiling and keep giving a push-free sword. So I keep the five-argument constructor and have it delegate to a new six-argument one with a strength of 0.0. The original body moves into the new constructor, and the strength goes into a new final field, `knockback`, declared next to `damage`.

I considered putting the push into the existing damage path by changing the damage source or the amount. But the damage call is what credits the kill to the shooter, and changing it would change behaviour for every sword. A separate step after the damage is more honest. It adds `direction` times `knockback` to the target's current velocity, so the push stacks on top of whatever the damage call already did and does not replace it. Reading the velocity after `damage` matters for that. If the server applies its own knockback during the call, which it probably does, the new push adds to it instead of overwriting it.

Edge cases. A negative strength would pull the target back toward the shooter. That is a different feature and would surprise anyone who mistyped a value, so the constructor clamps the strength with `Math.max(0.0, knockback)`. The hit code only calls the helper when `knockback > 0`, so the default sword never touches the target's velocity at all. If the hit kills the target, the helper returns early on `isDead()`, which avoids setting velocity on a corpse. Block hits return something that is not a `LivingEntity`, so they never reach the push. `direction` is already normalized, so the push magnitude equals the strength exactly and does not depend on how far away the aimed point was.

Some examples. Take a sword aimed level along +X, so `direction` is (1,0,0), with a strength of 0.8. Today a hit deals `damage` and leaves velocity to the server. With the new lines, the target's velocity gains (0.8, 0, 0) after the damage. Now take a throw at 45° upward, with `direction` roughly (0.707, 0.707, 0), and the same strength. The target gains about (0.566, 0.566, 0), which lifts it along the throw instead of shoving it flat. A sword built through the five-argument constructor has `knockback` 0.0 and gains nothing, exactly as now.

Nothing else in the flight logic has to change. `getHitPoint`, the ray trace, the distance bookkeeping in `isDead` and the arm pose are independent of what happens to the target. The public field `sword` and the constructor signature callers use today are unchanged. The new constructor gets a short doc comment so the meaning of the parameter, including that zero or less means no push, is stated where callers look.

A test should pin down a few things. Both constructors should store the same range, damage and speed. The five-argument form should yield `knockback` 0.0, and a negative argument should be stored as 0.0. With a mocked living target whose velocity starts at zero, a horizontal hit at strength 0.8 should leave it at (0.8,0,0) after `move`. The same hit at strength 0 should never call `setVelocity`, and a target reporting `isDead()` should not be pushed.

One point still has to be checked on a live server: that the server's own knockback really is applied synchronously inside `damage`, so that adding to the read-back velocity stacks as intended. If it turns out to be deferred, the push would still apply, just before the vanilla knockback instead of after.

@@ -21,6 +21,7 @@
 
 	final int range, speed;
 	final double damage;
+	final double knockback;
 	public ArmorStand sword;
 	float distTravelled = 0.0f;
 	boolean dead = false;
@@ -28,11 +29,20 @@
 	final Location destination;
 	final Vector direction;
 	public FlyingSword(Player player, ArmorStand sword, int range, double damage, int speed) {
+		this(player, sword, range, damage, speed, 0.0);
+	}
+	
+	/**
+	 * Launches a sword that also pushes whatever living entity it hits along its flight direction.
+	 * @param knockback extra speed given to a struck entity along the sword's flight direction; 0 or less adds none
+	 */
+	public FlyingSword(Player player, ArmorStand sword, int range, double damage, int speed, double knockback) {
 		this.sword = sword;
 		this.player = player;
 		this.range = range;
 		this.damage = damage;
 		this.speed = speed;
+		this.knockback = Math.max(0.0, knockback);
 		this.destination = generateDestination(player);
 		// Unit vector from the stand's current position to the destination; subtracting a vector
 		// from a Location leaves the coordinate difference.
@@ -75,9 +85,22 @@
 			if(target instanceof LivingEntity) {
 				LivingEntity lTarget = (LivingEntity) target;
 				lTarget.damage(damage,player);
+				if(knockback > 0) pushAlongFlight(lTarget);
 			}
 			dead = true;
 		}
+	}
+	
+	/**
+	 * Pushes a struck entity further along the line the sword was flying. The knockback from the
+	 * damage call is worked out from the shooter, so it ignores the blade's own path and pitch.
+	 * @param target the entity the sword just hit
+	 */
+	private void pushAlongFlight(LivingEntity target) {
+		if(target.isDead()) return;
+		// Added to the velocity left by the damage call so both pushes stack.
+		Vector push = direction.clone().multiply(knockback);
+		target.setVelocity(target.getVelocity().add(push));
 	}
 	
 	/**
